The reply-thread tests can pass or fail for the wrong reasons. The check that a sent reply is stored looks at the server once, as soon as the new row shows, and accepts a reply stored twice. The empty-reply check counts messages straight after the tap, before a wrongly sent one could arrive. If the first test's data setup fails, standard error stays redirected for later tests, and output captured during a failed open is lost. Make these checks wait for what they assert, insist on exactly one stored reply, and always restore and show error output.

The tests here drive a screen whose sends finish some time after the tap, yet two of the checks read the server's data as if a send were instantaneous. A third weakness sits around the redirected error stream. All three make a result less trustworthy than it looks, so I treat them as one job: each check should observe the state it claims to observe.

The stored-reply check comes first. After the tap, the test waits until `rows(a) == 5`, then walks `chatMsgs` once and sets `stored` if any message has the text "QA next week" and the root "m100". The row count belongs to the screen, not to the server. If the screen adds the row before the request completes, which is probably how a chat behaves, the walk can run while the server still holds only the original messages. `stored` is then false and the test fails although nothing is broken.

The same loop is also too generous. Because it uses `|=`, one matching message and two matching messages give the same answer. Suppose a tap sent the reply twice and the screen merged them into one row: `stored` would be true and the test would pass. Counting matches fixes that. With one match the count is 1 and the assertion holds; with two it is 2 and `assertEquals(1, ...)` fails with a readable message. With none yet, the new lines keep waiting instead of failing at once.

I put the counting in `storedReplies`, since the empty-reply test needs the same question answered. It goes through the array by index rather than with the for-each loop. Once the lookup is polled, it is more likely to overlap with the server adding a message, probably from another thread, and an iterator over a growing list can throw `ConcurrentModificationException`. An index loop that re-reads `size()` simply picks up the new message or misses it until the next poll. The fields it reads and the comparison it makes are the ones the old loop used, in the same order, so a message is still only asked for its root when its text matches.

In the empty-reply test, the tap is followed at once by an assertion that `chatMsgs` has 3 entries. Calling `performClick` runs the click listener even when the button is disabled, so this does exercise the guard in the listener, which is good. But if that guard were broken, the request would only just be leaving when the count is read. The size would still be 3 and the test would pass, which is exactly the case it exists to catch.

One way out is to idle the main looper for a while before counting. I don't trust that: Robolectric's idling advances a simulated clock, and a request running on a real background thread takes no notice of it. A real sleep would be slow and still a guess. Instead I follow the empty tap with a proper reply, "Numbers by Monday", and wait until the server holds it and the list has at least 5 rows. By then an empty reply sent earlier should have arrived as well.

The numbers then separate the two cases. With a working guard, the server goes from 3 to 4 messages and the list from 4 to 5 rows. With a broken one, the server would hold 5 and the list would probably show 6, so the exact assertions fail. I wait on `rows(a) >= 5` rather than `== 5` so that a surplus row reaches the assertion instead of running out the wait. Two requests could in principle overtake one another, so this isn't a strict proof, but it is far stronger than counting in the same instant. The immediate count of 3 stays, since it costs nothing and names the earliest failure.

The error stream is a plain ordering mistake. `System.setErr` runs before the test builds its text and changes the root message, while the `finally` that restores it only guards the opening of the screen. If `chatMsgs` were empty, `get(0)` would throw in between, and `System.err` would keep pointing at the buffer for every later test in that JVM. Taking the stream over directly before the `try` closes the gap. The setup only builds a string and sets JSON properties, so nothing worth capturing is missed.

There is also the matter of what was captured. If the wait inside the `try` fails, the assertion that would print `seen` is never reached and the buffer vanishes along with the stack trace that probably explains the failure. Writing it to the restored stream in the `finally` keeps it in every case. The `IndexOutOfBoundsException` assertion itself stays as it is and covers the same opening phase.

Typing a text and pressing send now happens in two tests, so a small `sendReply` helper holds it. On the import side, `JsonElement` has no further use once the for-each loop goes, and `JsonArray` and `JsonObject` take its place. What still has to be checked by running is that a proper reply goes through after an empty tap; I expect it does, since a rejected tap should leave the input usable.

@@ -17,7 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.melvenix.testing.AppTest;
 import com.wens.galvonex.client.R;
 
@@ -48,6 +49,27 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Types the text into the reply field and presses send. */
+    private static void sendReply(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.chat_bottom_edit_input)).setText(text);
+        a.findViewById(R.id.chat_bottom_btn_send).performClick();
+    }
+
+    /** Counts the replies to the root with this text that the server holds now. */
+    private int storedReplies(String text, String rootId) {
+        JsonArray msgs = server.getData().getAsJsonArray("chatMsgs");
+        int count = 0;
+        // by index: a message may arrive during the loop, which an iterator would not survive
+        for (int i = 0; i < msgs.size(); i++) {
+            JsonObject msg = msgs.get(i).getAsJsonObject();
+            if (text.equals(msg.get("content").getAsString())
+                    && rootId.equals(msg.get("replyRootMsgId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean shows(Activity a, String text) {
         return visibleText(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
@@ -55,9 +77,6 @@
     @Test
     @Config(qualifiers = "h640dp")
     public void showsTheThreadFromTheServerAndSendsAReply() {
-        java.io.PrintStream err = System.err;
-        java.io.ByteArrayOutputStream seen = new java.io.ByteArrayOutputStream();
-        System.setErr(new java.io.PrintStream(seen, true));
         StringBuilder lines = new StringBuilder("Plan for the launch");
         for (int i = 2; i <= 15; i++) {
             lines.append("\nline ").append(i);
@@ -66,11 +85,17 @@
         rootMsg.addProperty("content", lines.toString());
         rootMsg.getAsJsonObject("param").addProperty("edited", true);
         SubjectRepliesActivity a;
+        java.io.PrintStream err = System.err;
+        java.io.ByteArrayOutputStream seen = new java.io.ByteArrayOutputStream();
+        System.setErr(new java.io.PrintStream(seen, true));
         try {
             a = open("m100");
             waitFor(() -> rows(a) == 4 && shows(a, "Backend by Friday"));
         } finally {
             System.setErr(err);
+            // a failed wait never reaches the check below, so pass on what was captured
+            err.print(seen);
+            err.flush();
         }
         // the root's pre-draw check asks only for lines its layout has
         assertFalse(seen.toString(), seen.toString().contains("IndexOutOfBoundsException"));
@@ -83,16 +108,12 @@
         root.findViewById(R.id.tv_expand).performClick();
         waitFor(() -> content.getLayout().getLineCount() == 15 && content.getLayout().getEllipsisCount(14) == 0);
 
-        ((EditText) a.findViewById(R.id.chat_bottom_edit_input)).setText("QA next week");
-        a.findViewById(R.id.chat_bottom_btn_send).performClick();
+        sendReply(a, "QA next week");
         waitFor(() -> rows(a) == 5);
         assertEquals("", ((EditText) a.findViewById(R.id.chat_bottom_edit_input)).getText().toString());
-        boolean stored = false;
-        for (JsonElement e : server.getData().getAsJsonArray("chatMsgs")) {
-            stored |= "QA next week".equals(e.getAsJsonObject().get("content").getAsString())
-                    && "m100".equals(e.getAsJsonObject().get("replyRootMsgId").getAsString());
-        }
-        assertTrue(stored);
+        // the row may show before the server has the message
+        waitFor(() -> storedReplies("QA next week", "m100") > 0);
+        assertEquals(1, storedReplies("QA next week", "m100"));
     }
 
     @Test
@@ -142,5 +163,11 @@
         a.findViewById(R.id.chat_bottom_btn_send).performClick();
         assertFalse(a.findViewById(R.id.chat_bottom_btn_send).isEnabled());
         assertEquals(3, server.getData().getAsJsonArray("chatMsgs").size());
+        // an empty reply would need time to arrive: send a real one after it and wait for that
+        sendReply(a, "Numbers by Monday");
+        waitFor(() -> storedReplies("Numbers by Monday", "m100") > 0 && rows(a) >= 5);
+        assertEquals(1, storedReplies("Numbers by Monday", "m100"));
+        assertEquals(4, server.getData().getAsJsonArray("chatMsgs").size());
+        assertEquals(5, rows(a));
     }
 }
